Location fixes are forwarded to subclasses blindly. Each update passes on only the newest fix of a batch and overwrites the stored location, even when that fix is far less accurate than the one already held. A coarse fix can therefore replace a good GPS fix a few seconds later. Subclasses also get nothing until the first update arrives, although the provider often already knows a recent position.

The screens should instead see a best current estimate. A fix should replace the held one only when it really improves on it. A recent enough known position should be offered as soon as updates start.

Today the location callback ignores everything in a LocationResult except getLastLocation(). It assigns that fix to the protected location field and calls onLocationUpdate with it, no matter what. No fix is ever compared with the one already held. A fix of a few metres can be replaced ten seconds later by a fix whose accuracy radius is more than a kilometre, just because the second one came last. Any other fixes in the same batch are dropped without a look, even when one of them is better. The subclasses implement onLocationUpdate and show or use the value, so they get whatever the fused provider delivered most recently, not the best thing known.

The second gap is the start-up delay. startLocationUpdates checks settings and permission and then calls requestLocationUpdates with a 10000 ms interval and a 5000 ms fastest interval. Until the first LocationResult arrives, a subclass has nothing, unless a location was restored from the saved bundle. The fused provider usually has a last known fix it could hand over at once, and this class never asks for it.

I want one rule that decides whether a candidate fix replaces the current estimate, and every source of fixes should go through it. The rule is the well-worn recency-versus-accuracy trade-off. If the candidate is more than two minutes newer, it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins when its radius is worse by no more than 200 metres. Everything else is rejected. A null candidate never wins, and any non-null candidate beats a null current estimate.

I keep the time and accuracy thresholds as named constants next to the update intervals. They are policy, and a maintainer should be able to find and tune them in one place. The rule becomes a static method with no side effects. A separate small method applies it against the field, stores the winner in location and calls onLocationUpdate. Keeping the pure comparison apart from the delivery makes the rule easy to test in isolation. It also lets the callback pick the best fix of a batch without triggering several deliveries.

Inside the callback, I now walk all of locationResult.getLocations(), keep the best candidate by the same rule, and then offer only that one for delivery. So a batch of three fixes yields at most one onLocationUpdate call, just as today, but the call carries the best of the three, and only if it beats the current estimate. An alternative is to keep getLastLocation() and only add the comparison. That would still throw away a more accurate fix sitting earlier in the batch, so I prefer looking at the whole list.

For the first estimate I add a method that calls getLastLocation() on the fused client. It registers its success listener with the activity, the same way the settings check already registers its listeners. A null result is ignored. A result older than five minutes by wall clock is ignored as well. Anything else goes through the same delivery method, so a stale or worse last-known fix cannot override a good live one. I call it from the settings success branch, only after checkPermissions() has returned true, right before requestLocationUpdates. That keeps it under the same permission guard and the same MissingPermission suppression. I use System.currentTimeMillis() against getTime() instead of elapsed-realtime nanos. That keeps it consistent with the comparison, which also works on getTime(), and avoids relying on a newer platform call. A wall-clock jump can make the age estimate wrong, but the worst outcome is one skipped or accepted first estimate, and the next live fix corrects it.

Edge cases in the comparison need care. Location.getAccuracy() returns 0 when hasAccuracy() is false, and a naive delta would make such a fix look perfect. So when either side lacks an accuracy, I let recency alone decide within the two-minute window. Provider names can be null, so the same-provider test treats two nulls as equal and one null as different rather than risking a NullPointerException. A candidate identical in time and accuracy to the current estimate is neither newer nor more accurate, so it is rejected. That matters because startLocationUpdates runs on every onStart, and IPConfigurationActivity also calls it directly. The last-known fix returned then is often the very fix already delivered, and it must not be sent to the subclass a second time.

The restored bundle value keeps its current behaviour. It is still assigned and forwarded, including the null case the existing comment warns about. It simply becomes the estimate later fixes have to beat. A restored fix from long ago is replaced by the first live fix, since that one is more than two minutes newer. I only extend the comment there so it says this.

Take a concrete batch. The current estimate is a fused fix with accuracy 8 m at time T. The next batch holds one fused fix at T+10 s with accuracy 25 m. The time delta is 10000 ms, which is inside the window. The accuracy delta is 17 m, so the fix is less accurate, but not by more than 200. The provider is the same, so the fix is accepted and forwarded, exactly as today. Now suppose the batch instead holds a fix at T+10 s with accuracy 1500 m. The accuracy delta is 1492, above 200. The present code would forward it and overwrite the 8 m fix. The new code drops it, and onLocationUpdate is not called. If that same 1500 m fix arrives at T+150 s instead, the delta of 150000 ms is above 120000, so it is accepted: after two minutes without anything better, the coarse but fresh position wins.

For the first estimate, a last known fix 90 s old is offered and delivered when no fix is held yet. A fix ten minutes old is 600000 ms, above the 300000 limit, so it is ignored, and the subclass waits for the first live update as it does now.

This does change what subclasses observe, and the task asks for exactly that. onLocationUpdate is now called only when the estimate improves, so a period of worse fixes produces no calls. It can also be called once more promptly after start, from the last known fix. The field location now holds the best estimate rather than the latest fix. I note this on the field and in the comment of onSaveInstanceState, and the class comment describes the new contract. The within-window rule also means a more accurate fix up to two minutes older can replace a newer, coarser one. That is deliberate, and it is bounded by the same two-minute limit.

Lifecycle stays as it was. The last-known listener is bound to the activity, so, like the settings listeners, it is removed on onStop. I mention that next to the existing comment in stopLocationUpdates, so nobody adds a manual cancellation. Devices without GPS never reach any of this, because startLocationUpdates returns early before touching the clients.

A test should pin down the comparison directly. It should cover: null candidate, null current, the significantly newer and significantly older cases at just over 120000 ms, more accurate versus less accurate inside the window, the 200 m boundary with the same and with a different provider, missing accuracy on either side, and identical fixes being rejected. A second, instrumented check should confirm that a batch with several fixes produces a single onLocationUpdate call carrying the most accurate fix.

@@ -31,6 +31,11 @@
  * The drawer screens' LocationActivity: delivers fused location fixes to subclasses through
  * onLocationUpdate. Updates are requested in onStart and removed in onStop, and only on devices that
  * report GPS.
+ * <p>
+ * Only fixes that improve on the current best estimate are forwarded: a fix replaces the current one
+ * when it is significantly newer, more accurate, or newer and not much less accurate. When updates
+ * start, a recent enough last known fix is offered as a first estimate so subclasses do not have to
+ * wait for the first update interval.
  */
 public abstract class LocationDrawerActivity extends BaseDrawerActivity {
 
@@ -52,6 +57,21 @@
     private static final int UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final int FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
+    /**
+     * A fix newer than the current estimate by more than this is preferred regardless of accuracy,
+     * and a fix older by more than this is never preferred.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still accepted if its accuracy radius is at most this many
+     * metres worse than the current estimate's.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_IN_METERS = 200f;
+    /**
+     * The last known fix is only offered as a first estimate when it is at most this old.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_IN_MILLISECONDS = 5 * 60 * 1000;
+
     private static final String KEY_LOCATION = "location";
 
     private FusedLocationProviderClient mFusedLocationClient;
@@ -63,6 +83,10 @@
 // ------------------------------ FIELDS ------------------------------
 
     private LocationCallback mLocationCallback;
+    /**
+     * The best location estimate so far, which is not always the most recent fix. Null until a fix
+     * has been received or restored.
+     */
     protected Location location;
 
 // -------------------------- OTHER METHODS --------------------------
@@ -101,7 +125,8 @@
                 location = savedInstanceState.getParcelable(KEY_LOCATION);
 
                 // The key is written even when no fix was ever received, so this can pass null to
-                // onLocationUpdate.
+                // onLocationUpdate. The restored fix becomes the estimate later fixes must improve
+                // on; a fix more than two minutes newer always replaces it.
                 onLocationUpdate(location);
             }
         }
@@ -123,11 +148,32 @@
 
                 InstallerLog.i(TAG, "onLocationResult");
 
-                // Only the most recent fix in a batch is kept and forwarded.
-                location = locationResult.getLastLocation();
-                onLocationUpdate(location);
+                // Every fix in the batch is weighed; only the best one is offered, and it is
+                // forwarded only if it improves on the current estimate.
+                Location best = null;
+                for (Location candidate : locationResult.getLocations()) {
+                    if (isBetterLocation(candidate, best)) {
+                        best = candidate;
+                    }
+                }
+                deliverIfBetter(best);
             }
         };
+    }
+
+    /**
+     * Makes the candidate the current estimate and forwards it to onLocationUpdate, but only when it
+     * improves on the current estimate.
+     *
+     * @param candidate The fix to offer, may be null.
+     */
+    private void deliverIfBetter(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            InstallerLog.i(TAG, "Ignoring location fix that does not improve the current estimate");
+            return;
+        }
+        location = candidate;
+        onLocationUpdate(location);
     }
 
     private void buildLocationSettingsRequest() {
@@ -173,12 +219,17 @@
         InstallerLog.i(TAG, "startLocationUpdates");
 
         // Settings are checked on every start. Success also needs the fine location permission; a
-        // later grant re-enters this method from onRequestPermissionsResult.
+        // later grant re-enters this method from onRequestPermissionsResult. Once both hold, the
+        // last known fix is offered as a first estimate before periodic updates begin.
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(this, locationSettingsResponse -> {
                     InstallerLog.i(TAG, "checkLocationSettings: onSuccess");
                     if (checkPermissions()) {
                         InstallerLog.i(TAG, "All locations settings OK! Starting GPS updates...");
+
+                        // A recent last known fix reaches subclasses right away instead of after the
+                        // first update interval.
+                        requestLastKnownLocation();
 
                         //noinspection MissingPermission
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
@@ -223,12 +274,34 @@
                 });
     }
 
+    /**
+     * Offers the fused provider's last known fix as a first estimate, if it is recent enough. The
+     * caller must hold the fine location permission.
+     */
+    private void requestLastKnownLocation() {
+        //noinspection MissingPermission
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, lastLocation -> {
+                    if (lastLocation == null) {
+                        InstallerLog.i(TAG, "No last known location");
+                        return;
+                    }
+                    long ageInMillis = System.currentTimeMillis() - lastLocation.getTime();
+                    if (ageInMillis > MAX_LAST_KNOWN_AGE_IN_MILLISECONDS) {
+                        InstallerLog.i(TAG, "Last known location is too old: " + ageInMillis + " ms");
+                        return;
+                    }
+                    deliverIfBetter(lastLocation);
+                });
+    }
+
     protected void stopLocationUpdates() {
         InstallerLog.i(TAG, "stopLocationUpdates");
 
         if (mFusedLocationClient != null && mLocationCallback != null) {
             // Removing the callback on stop means no fixes are delivered while the activity is not
-            // visible.
+            // visible. A pending last known fix request is bound to the activity and is dropped on
+            // stop as well.
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
     }
@@ -250,9 +323,70 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The location may be null if no fix has arrived yet.
+        // The location may be null if no fix has arrived yet. It is the best estimate so far, which
+        // is not always the most recent fix.
         savedInstanceState.putParcelable(KEY_LOCATION, location);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    // ------------------------------------ Location selection ------------------------------------
+
+    /**
+     * Decides whether a fix should replace the current best estimate.
+     *
+     * @param candidate The new fix, may be null.
+     * @param current   The current best estimate, or null if there is none yet.
+     * @return true if the candidate should replace the current estimate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            // Any fix is better than none.
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS;
+        boolean isNewer = timeDelta > 0;
+
+        // The user has probably moved since the current fix, so a much newer fix wins whatever its
+        // accuracy, and a much older one never does.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Without an accuracy on both sides there is nothing to weigh, so recency decides.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_IN_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, current)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        String secondProvider = second.getProvider();
+        if (firstProvider == null) {
+            return secondProvider == null;
+        }
+        return firstProvider.equals(secondProvider);
     }
 
     // ------------------------------------ Permissions ------------------------------------
